A recommendation section always shows every item it is given, however long the list is. The parent list should be able to cap how many items a section displays, so that long sections stay compact, while sections left uncapped keep working exactly as they do now.

Right now the child adapter reports `list.size()` from `getItemCount`, so a section with twenty recommendations lays out twenty rounded cover images. The parent adapter only passes the context, the preferences, the list and the title. Nothing lets it limit the row, and the adapter has no setter for its contents, so trimming would mean copying the list before each construction. That copy would also be easy to get wrong. The cap belongs in this adapter, because it decides how many cells the row has.

I want an optional maximum, off by default, that the parent can set after building the adapter. Adding a constructor parameter would change the signature the parent already calls. An overloaded constructor is not needed when a setter does the job. I store `maxCount` with a default of -1. Zero or any negative value means no limit, so existing callers are unaffected. `getItemCount` returns `Math.min(size, maxCount)` when `maxCount` is positive, and the full size otherwise. The setter calls `notifyDataSetChanged()` so a cap applied after the adapter is attached to its RecyclerView takes effect at once.

`onBindViewHolder` is only asked for positions below `getItemCount`. That means it never reaches past the cap, and the click handling with the section title needs no change. The list is still held whole, so raising or clearing the cap shows the hidden items again without rebuilding the adapter.

For example, take a section of 8 items. Today it shows 8 cells. With `setMaxCount(5)` it shows 5, and with `setMaxCount(0)` it shows all 8 again. A section of 3 items with a cap of 5 still shows 3. A test should check these counts, the default behaviour when the setter is never called, and that a non-positive cap means no limit.

@@ -34,6 +34,10 @@
      * items.
      */
     private final String title;
+    /**
+     * Maximum number of items shown; zero or a negative value shows the whole list.
+     */
+    private int maxCount = -1;
 
     public TuiChildAdapter(Context context, MyPreferences preferences, List<XwjkAppRecommendList> list, String title) {
         this.context = context;
@@ -66,7 +70,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Caps how many items of the section are shown; zero or a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
